The guide search dialog loses track of its own search. While a search is running, the Name and Channel tabs can still be tapped, so Cancel can ask to cancel a type that was never submitted. When the screen is rotated, the dialog goes back to Name and forgets the running search: Cancel then just closes it, and Submit can send a second search. While a search runs, its term and type should stay fixed. The chosen type should survive recreation, and a running or cancelling search should survive a configuration change such as rotation, but not a process restart.

The dialog keeps what it knows about a search in three fields: searchType, searching and cancelling. Submit posts a StringPairEvent with the term and searchType. Cancel, while searching is true, posts a StringEvent that carries only searchType. The receiver therefore learns what to cancel from whatever searchType holds at the moment of the Cancel tap, and not from what it held at submit.

Those two values can drift apart. Submit makes only submitButton unclickable, and the branches for nameTextView and channelTextView assign searchType without looking at searching. Suppose I type "news" with Name selected, submit, tap Channel and then press Cancel. The present lines post ("news", "Name") and later a StringEvent with "Channel". The receiver probably matches on that type, so the real search may well keep running while the dialog shows its cancelling text and waits.

The second gap is recreation. All three fields are plain instance fields with fixed starting values, and onCreate does nothing with savedInstanceState beyond handing it to super. If the activity is rebuilt on rotation, searchType is "Name" again, searching is false and Submit is clickable. Whether the manifest keeps this activity from being rebuilt on rotation still has to be checked, but rotation is only one of several configuration changes that can do it.

Take the Channel tab, the term "sport", a submit and then a rotation. The term itself should come back, because an EditText with an id restores its own text. Under the present lines, though, the Name tab is lit, Cancel takes the finish() branch without posting anything, and a tap on Submit sends ("sport", "Name") on top of the search already in progress. Under the new lines the Channel tab is lit, the searching text is showing, Submit is locked, and Cancel posts a StringEvent with "Channel".

Both faults come from the state being spread over flags and over view settings made at the point of each tap. I want one value for where the search stands and one method that makes the views agree with it. The two booleans describe three real situations, and cancelling is only ever assigned in the cancel branch, so an enum with IDLE, RUNNING and CANCELLING says the same thing without allowing a meaningless combination. showSearchState then sets the locks and the status text for whichever situation holds, and submit, cancel and recreation all go through it.

The tabs need the same treatment. The hint and colours for a selected tab are written out in findViews and again in each tab branch, and restoring Channel would call for yet another copy. showSearchType derives them from searchType instead. It deliberately leaves out the status line and the keyboard: a tap on a tab shows the status line and toggles the soft input, and neither should happen just because the activity is being built. Those two steps stay with the tap, in selectSearchType.

For the drift, I could remember the submitted type in a separate field and let the tabs move freely. That would make Cancel correct, but the screen would show Channel as selected while a Name search runs, and the tap would achieve nothing because the dialog closes on the reply anyway. Locking the tabs is more honest. I lock the text field for the same reason, so the term on the screen remains the one being searched. That is a visible change: today the field can still be edited during a search.

Recreation comes in two kinds, and they need different answers. The chosen type is just a user preference, so it belongs in the saved instance state, which also outlives the process. A running search is different. If the process has died, whatever was carrying out the search has died with it, and a dialog restored as searching would wait for a reply that never comes, with Submit locked. So the search state goes through onRetainNonConfigurationInstance, which Android hands over only across a configuration change. After a process restart the dialog comes back idle with the right tab, ready to submit again.

Putting everything into the Bundle would be shorter, but it would cause exactly that stuck dialog. Retaining everything would go wrong the other way and lose the tab on a process restart. The retained object is only the enum value, so no view or old activity is held on to.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so locks applied before setClickListeners would be silently undone. The restore step therefore runs straight after it, and it still comes before the event bus registration, so a reply that arrives on registering meets a dialog that is already in its proper state. It also covers the first opening: with no Bundle and nothing retained, it shows Name and an idle search, which gives the same hint, colours and clickable buttons as now.

What goes over the bus keeps its form. The strings "Name" and "Channel" become constants with the same values, the submitted term is still whatever getSearchText returns, and each event is still posted at the same tap. The guide starts this dialog with an intent that names only the class, so opening it needs nothing new. The state is set to RUNNING before the StringPairEvent is posted, just as searching was, so a reply delivered straight away cannot be overwritten afterwards.

A few edges are worth stating. A rotation during cancelling brings back the cancelling text with Cancel still locked, so a second cancel request is not invited. Touching outside still closes the dialog during a search without posting a cancel, because that line is a deliberate setting and not part of this problem. If a reply were handled between the old instance going and the new one registering, the new dialog would miss it. A configuration change rebuilds the activity in one pass on the main thread, so this should not arise if the bus delivers there, but the delivery thread still has to be checked.

A test should pin down the drift first: submit "news" under Name, assert that both tabs are not clickable and the field is disabled, then press Cancel and expect a StringEvent with "Name". The assertion should be on isClickable and not on performClick, since performClick calls a listener even on a view that is not clickable.

A second test should choose Channel, submit "sport", recreate the activity through a configuration change, and check the "Enter Channel " hint, the searching text, the locked Submit and the "Channel" type posted on Cancel. A third should build the activity from a saved Bundle alone and expect Channel selected with Submit clickable and Cancel simply finishing. Together they hold apart the two kinds of recreation, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * Name or Channel restyles the two tabs and sets searchType. Submit checks the text and posts a
  * StringPairEvent of term and type. Cancel closes the dialog, or, while a search is running, posts
  * a StringEvent with the type and waits. An IntEvent or BooleanEvent arriving through the bus
- * registration made in onCreate closes the dialog.
+ * registration made in onCreate closes the dialog. While a search is running its term and type are
+ * locked, and a configuration change carries the search over to the new instance.
  */
 package com.zenderia.infinity.activities;
 
@@ -36,16 +37,23 @@
     private TextView cancelButton;
 
     /**
-     * searching is set on submit, and Cancel uses it to choose between closing and posting a
-     * cancel request.
-     */
-    private boolean searching = false;
-    private boolean cancelling = false;
-
-    /**
-     * searchType starts as Name, matching the Name tab that is styled as selected at start.
-     */
-    private String searchType = "Name";
+     * Submit moves the state to RUNNING, and Cancel uses it to choose between closing and posting
+     * a cancel request. CANCELLING still waits for the reply.
+     */
+    private enum SearchState { IDLE, RUNNING, CANCELLING }
+
+    private SearchState searchState = SearchState.IDLE;
+
+    // The values of searchType, posted as they stand.
+    private static final String TYPE_NAME = "Name";
+    private static final String TYPE_CHANNEL = "Channel";
+
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
+    /**
+     * searchType starts as Name; showSearchType styles the tabs to match it.
+     */
+    private String searchType = TYPE_NAME;
 
     private void setClickListeners() {
         nameTextView.setOnClickListener(this);
@@ -68,8 +76,8 @@
     }
 
     /**
-     * The starting hint and tab colours match the initial searchType "Name". The status line stays
-     * hidden until a tab is tapped or a submit fails.
+     * The hint, tab colours and locks are left to showSearchType and showSearchState. The status
+     * line stays hidden until a tab or Submit is tapped, or a running search is carried over.
      */
     private void findViews() {
         nameTextView = (TextView) findViewById(R.id.search_name_tv);
@@ -80,18 +88,47 @@
         searchEditText = (EditText) findViewById(R.id.search_editText);
         statusText = (TextView) findViewById(R.id.status_textview);
 
-        searchEditText.setHint("Enter Name ");
         statusText.setVisibility(View.GONE);
 
         searchEditText.setSelected(true);
-
-        nameTextView.setBackgroundColor(getResources().getColor(R.color.list_background));
-        nameTextView.setTextColor(Color.WHITE);
-        channelTextView.setBackgroundColor(Color.WHITE);
-        channelTextView.setTextColor(getResources().getColor(R.color.list_background));
-
-        cancelButton.setClickable(true);
-        submitButton.setClickable(true);
+    }
+
+    /**
+     * Matches the hint and the tabs to searchType. The selected tab gets the list_background
+     * colour with white text, and the other tab gets the inverse.
+     */
+    private void showSearchType() {
+        boolean byName = TYPE_NAME.equals(searchType);
+        TextView selectedTab = byName ? nameTextView : channelTextView;
+        TextView otherTab = byName ? channelTextView : nameTextView;
+        int listColor = getResources().getColor(R.color.list_background);
+
+        searchEditText.setHint(byName ? "Enter Name " : "Enter Channel ");
+
+        selectedTab.setBackgroundColor(listColor);
+        selectedTab.setTextColor(Color.WHITE);
+        otherTab.setBackgroundColor(Color.WHITE);
+        otherTab.setTextColor(listColor);
+    }
+
+    /**
+     * Matches the locks and the status line to searchState. The term and type can only be changed
+     * while idle, so that Cancel always names the type that was submitted.
+     */
+    private void showSearchState() {
+        boolean idle = searchState == SearchState.IDLE;
+
+        nameTextView.setClickable(idle);
+        channelTextView.setClickable(idle);
+        searchEditText.setEnabled(idle);
+        submitButton.setClickable(idle);
+        cancelButton.setClickable(searchState != SearchState.CANCELLING);
+
+        if (!idle) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(searchState == SearchState.RUNNING
+                    ? R.string.searching : R.string.cancelling_search);
+        }
     }
 
     /**
@@ -110,46 +147,26 @@
         return true;
     }
 
+    /** Answers a tap on a tab: takes its type, shows the status line and toggles the keyboard. */
+    private void selectSearchType(String type) {
+        searchType = type;
+        showSearchType();
+
+        statusText.setVisibility(View.VISIBLE);
+        searchEditText.setSelected(true);
+
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
+                InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // The selected tab gets the list_background colour with white text, and the other tab gets
-        // the inverse.
         if (v.getId() == nameTextView.getId()) {
-            searchEditText.setHint("Enter Name ");
-            statusText.setVisibility(View.VISIBLE);
-
-            searchType = "Name";
-
-            nameTextView.setBackgroundColor(getResources().getColor(R.color.list_background));
-            nameTextView.setTextColor(Color.WHITE);
-
-            channelTextView.setBackgroundColor(Color.WHITE);
-            channelTextView.setTextColor(getResources().getColor(R.color.list_background));
-
-            searchEditText.setSelected(true);
-
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT, 0);
+            selectSearchType(TYPE_NAME);
         } else if (v.getId() == channelTextView.getId()) {
-
-            searchEditText.setHint("Enter Channel ");
-            statusText.setVisibility(View.VISIBLE);
-
-            searchType = "Channel";
-
-            channelTextView.setBackgroundColor(getResources().getColor(R.color.list_background));
-            channelTextView.setTextColor(Color.WHITE);
-
-            nameTextView.setBackgroundColor(Color.WHITE);
-            nameTextView.setTextColor(getResources().getColor(R.color.list_background));
-
-            searchEditText.setSelected(true);
-
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT, 0);
-
+            selectSearchType(TYPE_CHANNEL);
         } else if (v.getId() == submitButton.getId()) {
-            // A short term returns early and leaves searching false, so Cancel still just closes
+            // A short term returns early and leaves the state idle, so Cancel still just closes
             // the dialog.
             if (!isSearchTextValid()) {
                 statusText.setVisibility(View.VISIBLE);
@@ -160,12 +177,10 @@
             statusText.setText("");
             String searchTerm = getSearchText();
 
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.searching);
-            searching = true;
-            // Disabled so that a second search is not posted while one runs; nothing here
-            // re-enables it, since the dialog closes on the reply.
-            submitButton.setClickable(false);
+            // Locks Submit as well, so that a second search is not posted while one runs; nothing
+            // here unlocks it, since the dialog closes on the reply.
+            searchState = SearchState.RUNNING;
+            showSearchState();
 
             // Posts the untrimmed term with the current type, for example ("news", "Name").
             EventBus.getInstance().post(new StringPairEvent(searchTerm, searchType));
@@ -173,11 +188,10 @@
         } else if (v.getId() == cancelButton.getId()) {
             // During a search, Cancel posts the type, disables itself and leaves closing to the
             // BooleanEvent handler.
-            if (searching) {
+            if (searchState != SearchState.IDLE) {
                 EventBus.getInstance().post(new StringEvent(searchType));
-                statusText.setText(R.string.cancelling_search);
-                cancelButton.setClickable(false);
-                cancelling = true;
+                searchState = SearchState.CANCELLING;
+                showSearchState();
             } else
                 finish();
         }
@@ -199,11 +213,44 @@
 
         findViews();
         setClickListeners();
+        // Has to come after setClickListeners, as setting a listener makes a view clickable again.
+        restoreSearch(savedInstanceState);
         // Registers this activity with the event bus, whose onEvent handlers below close the
         // dialog.
         EventBus.getInstance().register(this, true);
     }
 
+    /**
+     * Brings back the chosen type and, after a configuration change, the search still under way.
+     * On a first start this shows the Name tab and an idle search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE))
+            searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+
+        SearchState retainedState = (SearchState) getLastNonConfigurationInstance();
+        if (retainedState != null)
+            searchState = retainedState;
+
+        showSearchType();
+        showSearchState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * The search state is kept here and not in the Bundle, which outlives the process: a search
+     * does not, and the dialog would wait for a reply that never comes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return searchState;
+    }
+
     /** The guide's answer to the search (the number of matches): the results are on the guide, so the dialog closes. */
     public void onEvent(IntEvent event) {
         finish();
